In the due-payments list, an entry whose services list is empty crashes the screen while its row is being bound. Separately, Arabic users see an empty service name when the category has no Arabic name, even if a default name exists. Such an entry should still show its row with the service name left empty, and a missing or blank Arabic name should give way to the default one.

The service name is the last thing bound in a row. Both language branches reach it through `services?.get(0)`. The safe call covers a null `services`, but not a list that is present and empty: there `get(0)` throws an `IndexOutOfBoundsException`. The exception escapes from binding, so one entry without services takes down the whole list, although its booking id and date need nothing from the services. The second weakness is in the "ar" branch, which assigns `serviceCategoryNameAr` as it stands. If that value is null or blank, the label is empty even when `serviceCategoryName` holds something readable.

Both faults concern how one label gets its text, so I want to settle that text in one private function that takes the entry and returns the name. It reads the first service with `firstOrNull()`, which yields null for an empty list, and the existing safe-call chain then carries that null through to the label. Checking the list size inside each branch would also stop the crash, but it would repeat the same long expression and still leave the Arabic gap open. Filtering such entries out of the list would be worse, because it would hide a payment that the user still owes.

Take an entry with `services` set to an empty list. Today binding throws in either language; afterwards the function returns null and `tvServiceName` is set to empty text. Now take a first service whose category has `serviceCategoryName` "Cleaning" and `serviceCategoryNameAr` "". With the preference "ar", the label is an empty string today and will be "Cleaning". If the Arabic name is filled in, it is still the one shown, and any preference other than "ar" still gets the default name.

Some limits are deliberate. The name still comes from the first service only, so an entry whose first service lacks a category shows an empty label and does not borrow a name from the second. The fallback runs in one direction: a missing default name is not replaced by the Arabic one, since readers of other languages would gain little from it. The label must also be assigned on every bind, even when the name is null, because a recycled row would otherwise keep the previous entry's service name. The constructor does not change, so `HomeFragment` can go on building the adapter from its response list as it does now.

The file's header comment promises the category name in the chosen language, which is no longer the full story, so it has to mention the fallback. A test should bind an entry with an empty `services` list and expect an empty name with no exception. It should also cover the "ar" preference with a null, a blank and a filled Arabic name, and one other language with both names present. Binding a named entry and then an entry without services to the same holder would pin down the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Binds each due-payment entry to a row_item_payment_due row, showing the rounded total with its
  * currency, a payment-type label, the booking id, the slash-formatted creation date and the first
- * service's category name in the chosen language. The context field is set in onCreateViewHolder,
- * so binding relies on a holder having been created first.
+ * service's category name in the chosen language, with the default name standing in for a missing
+ * Arabic one. The context field is set in onCreateViewHolder, so binding relies on a holder having
+ * been created first.
  */
 package com.ralbero.app.ui.home_fragment
 
@@ -62,14 +63,26 @@
 
         holder.mRowItemPaymentDueBinding.tvOrderId.text = "#" + "${mServicesItem[position]?.booking_id}"
         holder.mRowItemPaymentDueBinding.tvDateDuePayment.text = ViewUtils.getDateSlashFormat(mServicesItem[position]?.created_at)
-        // Only the exact preference "ar" selects the Arabic category name; every other language
-        // uses the default name, taken from the first service only.
+        // Assigned even when the name is null, so a recycled row does not keep its old name.
+        holder.mRowItemPaymentDueBinding.tvServiceName.text = getServiceName(mServicesItem[position])
+
+    }
+
+    /**
+     * Returns the category name of the entry's first service, or null when the entry has no
+     * services or that service has no named category.
+     * Only the exact preference "ar" selects the Arabic name, and a missing or blank Arabic name
+     * falls back to the default one; every other language uses the default name.
+     */
+    private fun getServiceName(item: ServiceCheckReqModel.ResponseData.Data?): CharSequence? {
+        val serviceCategory = item?.services?.firstOrNull()?.service?.serviceCategory
         if (LocaleUtils.getLanguagePref(context) == "ar"){
-            holder.mRowItemPaymentDueBinding.tvServiceName.text = mServicesItem[position]?.services?.get(0)?.service?.serviceCategory?.serviceCategoryNameAr
-        }else{
-            holder.mRowItemPaymentDueBinding.tvServiceName.text = mServicesItem[position]?.services?.get(0)?.service?.serviceCategory?.serviceCategoryName
+            val arabicName = serviceCategory?.serviceCategoryNameAr
+            if (!arabicName.isNullOrBlank()){
+                return arabicName
+            }
         }
-
+        return serviceCategory?.serviceCategoryName
     }
 
     override fun getItemCount(): Int {
